The picture test on the POI card swaps the JVM's default proxy selector and only then starts the local server, outside the try block. If the server fails to start, the swapped selector is never put back and leaks into every later test. The recorded-thread list is also a plain list, written by the download thread and read by the test. And the server-down half runs with no recording at all, so it cannot tell a failed download from one that was never attempted, or one made on the main thread. The test should clean up reliably and check both halves.

The picture test does three things in sequence. It installs a ProxySelector that records the calling thread and returns NO_PROXY. It starts the stand-in server with ServerJobs.start(ServerJobs.DATA). Only then does it open a try whose finally restores the selector, stops the server and calls ServerJobs.reset(). The header comment promises that the test "puts both back in a finally block". That is only true once the try has been entered.

The gap is the call to ServerJobs.start. It sits between the swap and the try. If the port is taken or the data directory cannot be served, the exception leaves the method with the recording selector still installed as the JVM default. Every test that runs afterwards in the same JVM then has its connections recorded into a list nobody reads, and forced direct. That is exactly the sort of cross-test leak the finally was written to prevent. The fix is to make sure nothing that can throw runs between the swap and the try.

The second weakness is the list itself. connecting is a plain ArrayList. The selector's select method runs on whichever thread opens the connection, and the test asserts that this is not the main looper's thread. So by design the list is written from one thread and read from another. Whether the test thread sees the add depends on some other happens-before edge. Probably that edge is the activity posting its result back to the main looper, but the test should not rest on an accident of how the activity hands results back. A synchronized list makes the writes visible without guessing. Because I iterate over it for the new check, the iteration holds the list's own lock, as Collections.synchronizedList requires.

The third weakness is in the down case. After the finally restores the real selector, the test opens a card on the same URL and checks only that linearImgDetail is hidden and the ImageView has no drawable. Those two facts hold just as well if the activity skipped the download altogether. They also hold if it made the call on the main thread and failed there. The success half pins both "a connection was made" and "not on the main thread". The failure half pins neither. That is a loose case, and sharpening it needs the recording selector to stay installed through it.

So the structure I want is this. Read the previous default and install the recorder in one small helper that returns what it replaced. Declare the server variable as null. Then enter a single try that covers starting the server, the success assertions, stopping the server and the down case. The finally always restores the selector. It stops the server and resets ServerJobs only if the server is still running, which it is when an assertion in the success half throws. In the normal path the server is stopped and set to null before the down case, so the finally does not stop it twice. The helper runs before the try, but all it does is getDefault and setDefault. HttpServer server = null cannot throw either, so the gap closes.

I consider simply moving the swap inside the existing try and leaving the down case outside. That fixes the leak but keeps the down case unrecorded. The other option is nesting a second try around the whole body. That re-indents everything and makes two finally blocks share the cleanup, which is harder to follow. A flat try with a nullable server keeps the success assertions where they are, one level deep as before. Only the server start and the down case move in by one tab.

Pulling the selector into a helper, recordConnections, also keeps the test body readable. The anonymous ProxySelector with its two methods is the noisiest part of the method. Its explanatory comment about HttpURLConnection asking the default selector moves with it into the helper's Javadoc. I add a second small helper, assertOffTheMainThread, that checks every recorded thread against Looper.getMainLooper().getThread(). The success half uses it in place of the single assertNotSame on connecting.get(0). With the preceding assertEquals(1, connecting.size()) still there, that is the same check as before. The down half uses it over however many entries there are.

How many entries the down case produces is the main edge case. With NO_PROXY as the only choice, a refused connection should throw straight out after one select call. But the success half has just fetched from the same host and port. A kept-alive connection may be cached, and when a reused connection fails, a GET is probably retried with a fresh one, which asks the selector again. The activity may also retry on its own. Asserting exactly one would make the test depend on that caching. So the down case asserts that the list is not empty, with a message saying the download is attempted, and that every entry is off the main thread. That still rules out both the skipped download and the main-thread call.

The list has to be cleared between the halves. Otherwise the success connection would satisfy the non-empty check on its own. I clear it right before opening the second card, after the server is stopped.

To show the difference with values: under the present lines, a normal run records one thread during the success half, so connecting.size() is 1. Then the selector is restored, the down card opens, and the list is never consulted again. If the activity did not download on failure, the down assertions would pass unchanged. Under the new lines, the success half still gives size 1 with that thread different from the main looper's thread. After clear() the down card adds at least one thread, say one entry from the background download, so isEmpty() is false and the off-main check passes. If the activity skipped the download, the list would stay empty and the test would fail with "the download is attempted".

Consider a run where ServerJobs.start throws. Today the exception propagates with the recorder still installed. With the new lines the exception is thrown inside the try, the finally restores given, and server is null so stop and reset are skipped. That matches today's behaviour of not resetting a server that never started. If an assertion in the success half fails, the finally now restores the selector, stops the server and resets, the same three steps as today, in the same order. Restoring the selector before or after stopping a local server makes no difference to either.

The header comment has to change, because it now understates the guarantee and says nothing about the down case being recorded. I reword it to say the finally restores both even when the server fails to start, and that the selector stays in place for the failing download so that download is checked too. The comment above the down case gets the same update, including why only the presence of a try is counted. The comment about the server port moves into the try with its line. The "Exactly one connection" comment stays true as written.

Nothing outside this test method changes behaviour. The open and shown helpers and the two other tests are untouched, no new imports are needed since Collections is already imported, and the activity under test is unaffected.

@@ -4,7 +4,9 @@
  * depends on both the status and the point type. The ski-area button either opens the area card or
  * closes back to it. The picture is downloaded off the main thread from the local test web server,
  * and its panel is hidden when the download fails. The picture test swaps the JVM's default
- * ProxySelector and starts the server, and it puts both back in a finally block.
+ * ProxySelector and starts the server, and a finally block puts both back even when the server
+ * fails to start. The swapped selector stays in place for the failing download too, so that
+ * download is also checked to be attempted off the main thread.
  */
 package eu.fenrelix.vialattea.ar;
 
@@ -71,6 +73,32 @@
 		return _a.findViewById(_id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Makes the JVM's default ProxySelector note in _connecting the thread that opens each
+	 * connection, and returns the selector it replaced so the caller can put it back.
+	 * HttpURLConnection asks the default ProxySelector for every new connection; NO_PROXY keeps the
+	 * connection direct.
+	 */
+	private static ProxySelector recordConnections(final List<Thread> _connecting) {
+		ProxySelector given = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			public List<Proxy> select(URI _uri) {
+				_connecting.add(Thread.currentThread());
+				return Collections.singletonList(Proxy.NO_PROXY);
+			}
+			public void connectFailed(URI _uri, SocketAddress _sa, IOException _ex) {}
+		});
+		return given;
+	}
+
+	/** Fails if any recorded connection was opened on the main looper's thread. */
+	private static void assertOffTheMainThread(List<Thread> _connecting) {
+		Thread main = Looper.getMainLooper().getThread();
+		synchronized (_connecting) {
+			for (Thread t : _connecting) assertNotSame("connected on the main thread", main, t);
+		}
+	}
+
 	@Test
 	public void openAndClosedLiftsShowTheirPanelAndTheSkiAreaButtonOpensTheArea() {
 		Activity open = open("Open", "1", false);
@@ -117,40 +145,46 @@
 
 	@Test
 	public void thePictureComesFromTheServerAndItsPanelHidesWhenTheServerIsDown() throws Exception {
-		// Android refuses the network on the UI thread: note the thread that connects
-		final List<Thread> connecting = new ArrayList<Thread>();
-		// HttpURLConnection asks the default ProxySelector for every new connection, so this
-		// selector records which thread opens it; NO_PROXY keeps the connection direct.
-		ProxySelector given = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			public List<Proxy> select(URI _uri) {
-				connecting.add(Thread.currentThread());
-				return Collections.singletonList(Proxy.NO_PROXY);
-			}
-			public void connectFailed(URI _uri, SocketAddress _sa, IOException _ex) {}
-		});
-		// The server runs on port 8765, the port the image URL names, and it serves files from the
-		// stubs data directory.
-		HttpServer server = ServerJobs.start(ServerJobs.DATA);
+		// Android refuses the network on the UI thread: note the thread that connects. The
+		// download thread adds to this list while the test thread reads it, so it is synchronized.
+		final List<Thread> connecting = Collections.synchronizedList(new ArrayList<Thread>());
+		// Nothing that can fail runs between the swap and the try, so the finally below always
+		// puts the default selector back, even when the server cannot be started.
+		ProxySelector given = recordConnections(connecting);
+		HttpServer server = null;
 		try {
+			// The server runs on port 8765, the port the image URL names, and it serves files from
+			// the stubs data directory.
+			server = ServerJobs.start(ServerJobs.DATA);
 			Activity card = open("open", "1", false, "http://localhost:8765/img/sises.png");
 			// Exactly one connection is made for the picture, and not on the main looper's thread.
 			assertEquals(1, connecting.size());
-			assertNotSame(Looper.getMainLooper().getThread(), connecting.get(0));
+			assertOffTheMainThread(connecting);
 			assertTrue(shown(card, R.id.linearImgDetail));
 			Bitmap b = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.imgDetail)).getDrawable()).getBitmap();
 			// 160 × 120 is the size of the image file the server returns, so the bitmap is decoded
 			// at full size.
 			assertEquals(160, b.getWidth());
 			assertEquals(120, b.getHeight());
+
+			// With the server stopped the same URL fails: the download is still attempted, off the
+			// main thread, and then the panel is hidden and no drawable is set. A failed request may
+			// be retried and ask the selector again, so only the presence of an attempt is counted.
+			server.stop(0);
+			server = null;
+			ServerJobs.reset();
+			connecting.clear();
+			Activity down = open("open", "1", false, "http://localhost:8765/img/sises.png");
+			assertFalse("the download is attempted", connecting.isEmpty());
+			assertOffTheMainThread(connecting);
+			assertFalse(shown(down, R.id.linearImgDetail));
+			assertNull(((ImageView) down.findViewById(R.id.imgDetail)).getDrawable());
 		} finally {
 			ProxySelector.setDefault(given);
-			server.stop(0);
-			ServerJobs.reset();
+			if (server != null) {
+				server.stop(0);
+				ServerJobs.reset();
+			}
 		}
-		// With the server stopped the same URL fails: the panel is hidden and no drawable is set.
-		Activity down = open("open", "1", false, "http://localhost:8765/img/sises.png");
-		assertFalse(shown(down, R.id.linearImgDetail));
-		assertNull(((ImageView) down.findViewById(R.id.imgDetail)).getDrawable());
 	}
 }
